The settings screen shows the app version, but users cannot copy it, so anyone quoting it in a bug report has to retype it by hand. Let a long press on the version text copy it to the clipboard exactly as displayed.

At present, setupListeners wires up three views: the night-mode row, the night-mode switch and the privacy row. The version text gets no listener there, so a long press on it does nothing useful. The version is the detail a user is most often asked for when describing a problem, so it should be easy to take off this screen.

I register a long-click listener on txtAppVersion alongside the other listeners and handle it in onAppVersionLongClick, which follows the naming of the existing handlers. Making the TextView selectable would be shorter, but it brings selection handles and a second tap on a copy command for a single short string. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. The handler copies the text of the pressed view instead of building the version string again, so the clipboard always matches the screen. The clip needs a label, and the existing R.string.settings serves for that without a new resource.

The text can be blank if no version has been filled in. In that case the handler returns false and leaves the clipboard alone. After a copy it returns true, which consumes the long press and lets the platform give its usual haptic feedback. I do not add a confirmation message, because that would need a new translated string, and recent Android versions already show their own clipboard notice. The clipboard service comes from the view's own context, so the handler does not depend on the nullable activity.

As an example, if the view reads "Version 2.3.4", a long press leaves the clipboard untouched today, whereas with the new handler the clipboard holds "Version 2.3.4". If the view is empty, the clipboard keeps its earlier content in both cases. A test should pin down both of these, including the handler's return value.

@@ -8,6 +8,8 @@
  */
 package ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
@@ -87,6 +89,21 @@
         itemView.findViewById<ConstraintLayout>(ViewIds.layoutNightMode).setOnClickListener { this.onNightModeRowClick(it) }
         itemView.findViewById<Switch>(ViewIds.switchNightMode).setOnCheckedChangeListener { button, isChecked ->  this.onNightModeToggled(button, isChecked) }
         itemView.findViewById<ConstraintLayout>(ViewIds.clPrivacyPolicy).setOnClickListener { onPrivacyPolicyClick(it) }
+        itemView.findViewById<TextView>(ViewIds.txtAppVersion).setOnLongClickListener { onAppVersionLongClick(it) }
+    }
+
+    private fun onAppVersionLongClick(view: View): Boolean {
+        // The text is copied exactly as displayed. Returning true consumes the long press, and the
+        // platform then gives its haptic feedback. A blank text leaves the clipboard unchanged.
+        val versionText = (view as TextView).text
+        if (versionText.isBlank()) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = view.context.getString(R.string.settings)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
+        return true
     }
 
     private fun updateNightModeSwitch() {
